Once a ReleasableBitmapDrawable has been released, any later draw throws a RuntimeException. A draw that arrives after release is often just a late invalidate from a view that still holds the drawable, and today it crashes the app. Callers also have no way to ask whether a drawable has already been released, so they cannot avoid that draw themselves. I want an opt-in way to make a draw after release a silent no-op, with the throwing behaviour kept as the default. I also want a reliable way, from any thread, to ask whether release has run.

Right now the released state is a plain private boolean. release() sets it to true after clearing the callback and before telling the listener. draw() reads it first and throws a RuntimeException with the message "ReleasableBitmapDrawable has been released before drawing!" when it is true. That strict check is useful while developing, because it exposes code that keeps drawing a bitmap whose backing memory has gone back to the cache. In production it is harsh. A view that was handed the drawable earlier can still get one more invalidate after the cache has released it, and the whole app dies for a frame that did not matter.

Callers cannot defend against this today. There is no accessor for released, so the only way to find out that a drawable is dead is to draw it and catch the exception. That is backwards. The class already owns the lifecycle, so it should both answer the question and offer a gentler policy.

I want two small things. The first is an opt-in per-instance flag that turns a draw after release into a quiet return. The second is a public read-only query for the released state. The default has to stay exactly as it is: a drawable nobody configures must still throw with the same message, because existing code and tests may depend on that failure to catch misuse. So the new flag starts out false and only a setter changes it.

One alternative is to drop the exception altogether and always skip. That changes what current callers get, and it hides real bugs during development, so I keep the strict mode as the default. Another alternative is a static, process-wide switch. The file has no static configuration anywhere, and its per-instance setListener is the pattern to follow. A per-instance setter lets whoever builds the drawable choose, and it needs no global state.

When skipping is on, the quiet path has to return before anything else in draw() runs. It must not call super.draw(canvas), because drawing a released bitmap is exactly the hazard the exception guards against. It must not reach the callback comparison either. Otherwise a post-release draw under a new callback would report onReferenceDowngrade2Passable for a reference the listener has already seen released, and it would overwrite callbackRef. Returning right after the released check covers all of that, because the check sits at the very top of draw().

Concurrency needs some care. release() writes released outside the synchronized block, and draw() reads it without holding the lock. So the field gives no visibility guarantee between the thread that releases and the UI thread that draws. That was tolerable when the only reader was the exception check. A public query that other threads call is worth little if it can return a stale false. I make released volatile so that both the query and draw() see the write as soon as release() has made it. The new option flag is volatile too, since it is set by whoever configures the drawable and read on the drawing thread. I do not take the instance lock for either field. The class keeps that lock for listener access, and draw() should not start contending on it.

Take an example where release() runs and then the view draws once more. Under the current lines, and under the new lines with the option left at its default, draw() throws a RuntimeException with the message above and super.draw is never reached. With the option turned on, the same draw returns immediately. Nothing is painted, the listener hears nothing, and callbackRef keeps whatever it held before. Before release, the option changes nothing. A first draw under callback A still just records A. A second draw under A still returns early. A later draw under a different callback B, while A is still reachable, still reports one downgrade and then records B.

The query simply returns released. It reads false until release() has run and true from then on, on any thread. The comment in release() says the flag is set before the listener hears of the release. I extend it to spell out that the listener, while handling onReferenceReleased, already sees the drawable as released. The write to the volatile field comes before the listener call in program order, so that is accurate. The file's header comment currently says that once release has run any further draw throws. That stops being unconditionally true, so I reword it to describe the default and the opt-in skip.

A test should pin down four things. With the default settings, a draw after release still throws with the unchanged message. With skipping enabled, a draw after release neither throws nor calls the listener nor touches the canvas. The released query flips from false to true exactly when release() runs. Before release, enabling the option leaves the downgrade reporting of draw() unchanged for the same-callback and different-callback cases.

Nothing else in the class needs to change. downgradeToPassable and convert2NinePatchDrawable still report under the lock exactly as before, and setListener is untouched.

@@ -2,7 +2,9 @@
  * Bitmap drawable that reports its lifecycle to a ReleasableReferenceListener.
  * downgradeToPassable, a non-null nine-patch conversion and a draw under a different callback each
  * report a downgrade, while release reports the release. The listener is read and written under
- * the instance lock, and once release has run any further draw throws.
+ * the instance lock. Once release has run, any further draw throws by default; a drawable told to
+ * skip draws after release instead returns from such a draw without drawing or reporting anything.
+ * Whether release has run can be queried from any thread.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class ReleasableBitmapDrawable extends PhenixBitmapDrawable {
 
     private ReleasableReferenceListener listener;
-    private boolean released;
+    private volatile boolean released;
+    private volatile boolean skipDrawAfterRelease;
     private WeakReference<Callback> callbackRef;
 
     public ReleasableBitmapDrawable(Resources res, Bitmap bitmap, Rect bounds, String url, String displayedUrl, int bytes, int originBytes) {
@@ -34,7 +37,7 @@
 
     public void release() {
         // The callback is cleared and the released flag set before the listener hears of the
-        // release.
+        // release, so a listener querying isReleased() while handling it already sees true.
         setCallback(null);
         released = true;
         synchronized (this) {
@@ -46,6 +49,21 @@
 
     public synchronized void setListener(ReleasableReferenceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a draw does once release has run. By default such a draw throws; when skip is
+     * true it returns without drawing and without reporting anything to the listener.
+     */
+    public void setSkipDrawAfterRelease(boolean skip) {
+        this.skipDrawAfterRelease = skip;
+    }
+
+    /**
+     * Whether release has run on this drawable. Safe to call from any thread.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -62,6 +80,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (released) {
+            if (skipDrawAfterRelease) {
+                // A late draw after release is ignored: nothing is drawn, no downgrade is reported
+                // and the remembered callback stays as it was.
+                return;
+            }
             throw new RuntimeException("ReleasableBitmapDrawable has been released before drawing!");
         }
         super.draw(canvas);
